The category row adapter used by the category fragment does its row rendering from the outside. The adapter method reaches into the holder's layout, title and thumbnail fields one by one, looks up the same model twice per bind, and builds the image address inline in the middle of the Glide call. The holder's type is also spelled out in full in places where the short name already works. Please make each row responsible for presenting its own category, with the image address formed in one obvious place. What is displayed and loaded for every row must stay exactly as it is today.

Today onBindViewHolder does all the work for a row from the adapter's side. It sets holder.row_layout to VISIBLE, then calls list.get(position).getCat_Name() and sets holder.title from Html.fromHtml of that name. It then calls list.get(position) a second time to fetch getCate_Image(), prefixes Constant.URL_ABOUT_US_LOGO, and hands the result to Glide with the adapter's context, into holder.Thumbnail. The holder itself only finds its views and registers a click listener. So the knowledge of what a row looks like is split. The holder knows which views exist, but the adapter knows how to fill them, and it has to reach through public fields to do so.

This split is the awkward part. The view lookups and the code that fills those views belong together, because they change together. If the cat_fragxml layout gains or loses a view, the holder's constructor and the adapter's bind method must both be touched today. Looking up the model twice in one bind is not wrong, since the list does not change between the two calls. It is still noise, and it hides that both values come from one Cat_Item_Model. The image address is assembled inline inside a long Glide chain, behind a two-line comment explaining that the relative name is joined to the base address. That is a sign the expression wants a name of its own.

My plan is to give MyViewHolder a public bind method that takes one Cat_Item_Model and the Context to load images with. It sets row_layout visible, sets the title from the HTML-parsed category name, and loads the thumbnail. onBindViewHolder then fetches the model once and passes it along with the adapter's context. The address is built by a small static thumbnailUrl method on the adapter that returns Constant.URL_ABOUT_US_LOGO joined with the model's image name. The nested holder class is static, so it can call that outer static method directly without any reference to the adapter instance.

I pass the context into bind rather than storing it on the holder or pulling it from itemView.getContext(). The adapter's context field has a comment saying each adapter loads its images with its own context. Switching to the view's context would quietly change which context Glide is tied to, and with it Glide's lifecycle handling. That is a behaviour change, not a refactor, so I keep the adapter's context and only change where it is used.

I also considered moving the address into the model, but Cat_Item_Model is shared with the other categories adapter and lives elsewhere. Giving it knowledge of Constant is beyond this file's job. A static helper on this adapter keeps the change local. The comment about joining the relative name to the base address moves onto that helper, where it now describes exactly what the method does. The "forced visible on each bind" comment moves with the setVisibility call into bind, because it is still true there: every bind still makes the row visible, whatever a recycled row looked like before. The file header says each bind makes the row visible, sets the title and has Glide load the thumbnail. I reword it slightly so it says the adapter hands the model to its holder, which does those three things.

The redundant Catfragadapter.MyViewHolder qualification appears in the onCreateViewHolder return type, in its return statement, and in the onBindViewHolder parameter. Inside the adapter, MyViewHolder already resolves to the same nested type. Shortening it changes no signature, because the type is identical, so the overrides still match RecyclerView.Adapter<Catfragadapter.MyViewHolder>. Outside code that names Catfragadapter.MyViewHolder still compiles.

What must not change is everything a caller or a user can observe. The fragment constructs the adapter with getContext() and an ArrayList<Cat_Item_Model>, and that constructor stays untouched, as do the list and context fields and getItemCount. The public row_layout, title, tag and Thumbnail fields on the holder stay public and keep their names, even though the adapter no longer writes to them itself. The click listener in the holder's constructor stays exactly as it is. It is registered once per holder and reads getAdapterPosition at tap time. Removing it could change whether the row is clickable, and it is not part of this task.

As a worked example, take a model whose getCat_Name() returns "Pop &amp; Rock" and whose getCate_Image() returns "pop.png". Under the present lines, the row becomes visible, the title shows "Pop & Rock" after HTML parsing, and Glide loads URL_ABOUT_US_LOGO followed by "pop.png". Under the new lines, bind receives that same model. The title is the same "Pop & Rock", and thumbnailUrl returns the same concatenation, so Glide gets an identical string. Now take a model whose image name is null. Today the string concatenation yields the base address followed by "null". thumbnailUrl uses the same + operator, so it yields the same string, and Glide gets the same request it gets now. I deliberately add no guard there, because that would change behaviour.

The edge cases of binding are unchanged too. Position still indexes list directly, now with a single get instead of two, so an out-of-range position fails the same way. Html.fromHtml is still called with the same single-argument form on the same name, so any deprecation warning and the parsing result are identical.

A test should pin down the new seam and the old output. thumbnailUrl for a model with image "pop.png" must equal URL_ABOUT_US_LOGO plus "pop.png", and it should match the existing concatenation for a null image name as well. A holder-level test can inflate the row layout, call bind with a model, and check that the row is VISIBLE and the title text equals the HTML-parsed name. It should also check that the adapter's onBindViewHolder produces the same state through the holder. That confirms the rendering moved without changing what users see.

@@ -1,8 +1,9 @@
 /*
  * Renders the same category models as CategoriesAdapter, but with the cat_fragxml row layout and
- * its own view ids. Each bind makes the row visible and sets the title from the category name
- * parsed as HTML. It then has Glide load the thumbnail from Constant.URL_ABOUT_US_LOGO plus the
- * model's image name. Row count follows the size of the list kept from the constructor.
+ * its own view ids. Each bind hands the model to the holder, which makes the row visible and sets
+ * the title from the category name parsed as HTML. It then has Glide load the thumbnail from
+ * Constant.URL_ABOUT_US_LOGO plus the model's image name. Row count follows the size of the list
+ * kept from the constructor.
  */
 package com.belnolix.alldesiradio.Adapters;
 
@@ -59,27 +60,39 @@
                 }
             });
         }
+
+        /**
+         * Renders one category into this row: forces the row visible, sets the HTML-parsed name as
+         * the title and has Glide load the thumbnail with the given context.
+         */
+        public void bind(Cat_Item_Model item, Context context) {
+            // Forced visible on each bind so a recycled row shows regardless of its earlier state.
+            row_layout.setVisibility(View.VISIBLE);
+            title.setText(Html.fromHtml(item.getCat_Name()));
+            Glide.with(context).load(thumbnailUrl(item)).into(Thumbnail);
+        }
     }
 
 
     @Override
-    public Catfragadapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cat_fragxml, parent, false);
 
-        return new Catfragadapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(Catfragadapter.MyViewHolder holder, int position) {
-        // Forced visible on each bind so a recycled row shows regardless of its earlier state.
-        holder.row_layout.setVisibility(View.VISIBLE);
-        String name = list.get(position).getCat_Name();
-        holder.title.setText(Html.fromHtml(name));
-        // The relative image name from the model is joined to the constant base address before
-        // loading.
-        Glide.with(context).load(Constant.URL_ABOUT_US_LOGO + list.get(position).getCate_Image()).into(holder.Thumbnail);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position), context);
+    }
 
+    /**
+     * The relative image name from the model joined to the constant base address, ready for
+     * loading.
+     */
+    static String thumbnailUrl(Cat_Item_Model item) {
+        return Constant.URL_ABOUT_US_LOGO + item.getCate_Image();
     }
 
     @Override
